When the settings screen is recreated, for example on rotation, the notification options the user had expanded fall back to their layout state. The user has to tap the header again to see the radio buttons, and the arrow no longer matches the list. The open or closed state of the notification options should survive recreation, with the arrow pointing the right way.

Tapping the show_notify_detail_rl row shows or hides notify_detail_group. It flips the group between VISIBLE and GONE and turns notify_right_iv between 0 and 90 degrees over 200 ms. That state exists only on the views. The activity saves nothing of it, and onCreate calls initView without looking at savedInstanceState. On recreation the framework probably restores the checked radio button, because views save that state themselves. Visibility is not part of that saved state, so the group comes back with whatever the layout declares, probably GONE, and the arrow sits at 0. Anyone who rotates the phone while choosing a delivery mode loses the open list.

My plan is to store one boolean in onSaveInstanceState: whether notify_detail_group is VISIBLE. After initView, onCreate reads it back and reopens the group if it was open. I could copy the two branches of the click handler into onCreate. I would rather move them into one private method, setNotifyDetailExpanded, that takes the wanted state and a duration. The click handler then calls it with the opposite of the current visibility and 200, and the restore path calls it with true and 0, so the arrow jumps straight to 90 instead of animating on screen open. Both paths then share one place that ties visibility to arrow angle, which is what the existing comment promises. Storing the flag in shared preferences next to "notify_setting" would be wrong. This is transient screen state, not a user preference, and a fresh visit should still start collapsed.

Edge cases: on a first start savedInstanceState is null, so nothing changes from today. The restore path runs after initView, so the views exist. Restoring with duration 0 relies on AnimationUtils.rotateAnimation keeping the end angle, which the toggle probably already relies on since nothing else resets the arrow. I take the duration as an int because the existing call passes 200. That compiles whether the helper declares int or long. When the framework restores the checked radio button, onCheckedChanged may fire and save the same value again. That is harmless and happens regardless of this change. If the layout ever defaulted to VISIBLE, the arrow would already disagree with the list on first open. I leave that alone and assume it is GONE.

Example: the user taps the header once, then rotates. Today the group reappears in its layout default, probably GONE, with the arrow at 0. With the change the bundle holds true, so the group is VISIBLE and the arrow at 90. If the user tapped twice, the bundle holds false and the screen looks as it does today. A tap on the header still closes an open group and opens a closed one with the same 200 ms rotation.

A test should build the activity, click show_notify_detail_rl, recreate it, and check that notify_detail_group is VISIBLE. A second case clicks twice, recreates, and checks that it is not visible. The existing account test that toggles the group and picks radioBtn2 should behave exactly as before.

@@ -34,6 +34,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		// Reopen the notification options if they were expanded before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFY_DETAIL_EXPANDED, false)) {
+			setNotifyDetailExpanded(true, 0);
+		}
+	}
+
+	private static final String KEY_NOTIFY_DETAIL_EXPANDED = "notify_detail_expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFY_DETAIL_EXPANDED, notify_detail_group.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 展开或收起通知方式列表，箭头角度随之变化
+	 */
+	private void setNotifyDetailExpanded(boolean expanded, int duration) {
+		if (expanded) {
+			notify_detail_group.setVisibility(View.VISIBLE);
+			AnimationUtils.rotateAnimation(notify_right_iv, 0, 90, duration);
+		} else {
+			notify_detail_group.setVisibility(View.GONE);
+			AnimationUtils.rotateAnimation(notify_right_iv, 90, 0, duration);
+		}
 	}
 	
 	private void initView() {
@@ -140,13 +165,7 @@
 			// The header row toggles the radio group. The arrow turns from 0 to 90 degrees when
 			// opening and from 90 back to 0 when closing, over 200 ms, so its angle follows the
 			// visibility.
-			if(notify_detail_group.getVisibility() == View.VISIBLE){
-				notify_detail_group.setVisibility(View.GONE);
-				AnimationUtils.rotateAnimation(notify_right_iv, 90, 0, 200);
-			}else{
-				notify_detail_group.setVisibility(View.VISIBLE);
-				AnimationUtils.rotateAnimation(notify_right_iv, 0, 90, 200);
-			}
+			setNotifyDetailExpanded(notify_detail_group.getVisibility() != View.VISIBLE, 200);
 			
 			break;
 		}
